When the main page fails to load (no network, DNS failure, connection refused), the fragment leaves the WebView's built-in error page on screen. The host still receives that page's title as if it were real, `isPageLoaded` reports success, and the user has no way to try again except leaving the screen.

A failed main-frame load should instead show the fragment's empty view in place of the page, with a tap on it retrying the failed address. The failure must not count as a loaded page or pass a title to the host, and the host should be able to ask whether the current load failed.

Today `initWebView` hides `mEmptyView` as soon as the WebView is set up, and nothing ever shows it again. The request-based `onReceivedError` in `webViewClient` only calls `super`. When the main document cannot be fetched, the WebView renders its own error page. Then `onPageFinished` and, usually, `onProgressChanged` with 100 both call `onPageLoaded`, which sets `pageLoaded` to true. `onReceivedTitle` also forwards whatever title that error page carries to `callback.onTitleReceived`. From the host's point of view, a dead connection looks exactly like a successful page with an odd title.

The cause is that failures never reach any state in the fragment. The view for them already exists in the layout as `mEmptyView`, so the fix is to record the failure and let the rest of the class respect it. I keep a `loadFailed` flag and the `failedUrl` that failed. A private `onLoadFailed` stops both progress bars, makes the WebView `INVISIBLE` and shows `mEmptyView`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and nothing in the layout jumps. A matching `hideLoadError` puts both views back.

Only main-frame failures should do this. A broken image or a failed script request on an otherwise working page must leave that page visible. On Marshmallow and later, the request-based callback tells me this through `request.isForMainFrame()`. Before Marshmallow, only the deprecated `onReceivedError(view, errorCode, description, failingUrl)` exists, and it is documented for unrecoverable errors of the main resource. So I override both.

There is a catch with overriding both. The default implementation of the new callback forwards main-frame errors to the deprecated one. Because the existing `super.onReceivedError(view, request, error)` call stays, both overrides fire on Marshmallow and later. To avoid handling one failure twice, the deprecated override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The request-based override gets `@TargetApi(23)`, as `onReceivedHttpError` already carries `@TargetApi(21)`.

I considered having `onReceivedHttpError` show the error view for main-frame 4xx and 5xx responses too. I leave it out. Those responses usually come with a page rendered by the server, which is more useful than a blank view. The existing 503 handling, which only schedules `reloadAfterError`, is its own separate behaviour. The SSL callback also stays exactly as it is.

Next come the places that must respect the flag. `onPageLoaded` still hides the spinner and the horizontal bar in every case. It sets `pageLoaded` only when `loadFailed` is false, so the error page finishing afterwards neither counts as loaded nor brings the hidden WebView back. `onReceivedTitle` forwards the title only while `loadFailed` is false. The field comment on `pageLoaded` changes from "first finished load" to "first successful load", because that is what it now means. A public `isLoadFailed()` sits next to `isPageLoaded()` so a host can tell which case it is in.

Clearing the flag belongs wherever a new page is about to be shown. `loadUrlNow` is the single funnel for `onActivityCreated`, for clicked links that the callback hands back, and for the retry, so it calls `hideLoadError` before touching `mDebugInfo` and `mWebView`. `hideLoadError` returns early when nothing failed. This matters for the very first load: it must not change whatever visibility the layout gives the WebView initially.

Back navigation needs the same treatment. `needLogin` goes back while `canGoBack()` is true. If the failure is on screen, going back should show the previous page rather than keep the error view over it, so the error is taken down just before `goBack()`. If there is no history, `needLogin` still returns false, and the host handles back as before.

The retry is a click listener on `mEmptyView`, set in `initWebView`, calling a private `retryFailedLoad`. It does nothing unless `loadFailed` is set. If the failing URL was reported empty, it falls back to the fragment's own `url` field. It resets the horizontal bar to 0 and makes it visible, just as `shouldOverrideUrlLoading` makes it visible for a clicked link, and then goes through `loadUrl`. That path keeps the handler posting and the `TextUtils.isEmpty` check.

I deliberately do not call `setCookies` on retry. That method calls `removeAllCookie()` and would wipe cookies the site set during the session. I also keep the loading spinner hidden on retry, so the existing note that the spinner is never shown again once hidden remains true.

Lifetime needs care. `onLoadFailed` returns at once when `mWebView` is null, because `onDestroyView` nulls it and a late callback must not touch destroyed views. `onDestroyView` also resets `loadFailed` and `failedUrl`. If the fragment's view is recreated, it then starts clean instead of suppressing titles for a page that is no longer there. Its comment is updated to mention that the failure handling is skipped too. The remaining ButterKnife views are only touched after the `mWebView` check or from paths that already assume a live view.

Here is the first example: the first page is opened with no network. Currently the WebView shows its own error page, `mEmptyView` stays `GONE`, the host receives that page's title, and `isPageLoaded()` returns true. With the new lines, the main-frame error sets `loadFailed` and records the URL. The WebView becomes invisible and `mEmptyView` becomes visible. The error page's title is not forwarded, `isPageLoaded()` stays false, and `isLoadFailed()` returns true. After the network returns, a tap on the empty view posts a load of the same URL, `hideLoadError` restores the WebView, and the successful finish sets `pageLoaded`.

Here is the second example: a page loads, but one of its images fails. The request-based callback sees `isForMainFrame()` false and does nothing beyond `super`. The page stays visible, and its title and `pageLoaded` behave exactly as today.

One edge case depends on callback order. The WebView probably reports the main-frame error before the error page's `onPageFinished` and title. If it reports progress 100 first, `pageLoaded` may already be true, just as it is today. Another edge case is a link the callback hands back that the WebView cannot load at all, such as an unsupported scheme. That also shows the error view now, where the built-in page appeared before.

A test should pin these behaviours down. A main-frame error must show `mEmptyView`, hide the WebView, keep `isPageLoaded()` false, and skip `onTitleReceived`. A subresource error must change none of these. A single failure on API 23 and later must be handled once, not twice. A tap must reload the failed URL and restore the WebView. Going back must clear the error view. `onDestroyView` must clear the failure state.

@@ -91,10 +91,22 @@
      */
     private Callback callback;
     /**
-     * Becomes true at the first finished load and is never reset, so isPageLoaded tells whether
-     * any page has loaded, not the current one.
+     * Becomes true at the first successful load and is never reset, so isPageLoaded tells whether
+     * any page has loaded, not the current one. A finished error page after a failed load does not
+     * count.
      */
     private boolean pageLoaded;
+    /**
+     * True from a failed main-frame load until the next load, back navigation or view
+     * destruction; while set, the WebView is hidden behind mEmptyView, no title reaches the
+     * callback and the finished error page does not count as loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed last; tapping mEmptyView loads it again. Null while no
+     * load has failed.
+     */
+    private String failedUrl;
 
     protected String acceptType = "*/*";
     protected ValueCallback<Uri> fileCallback;
@@ -146,8 +158,27 @@
         }
 
         @Override
+        @TargetApi(23)
         public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the deprecated callback
+            // below, which acts only before Marshmallow, so each failure is handled once.
             super.onReceivedError(view, request, error);
+            // Only a failed main document replaces the page; a failed image or script leaves the
+            // page on screen.
+            if (request.isForMainFrame()) {
+                onLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this callback reports only main-resource errors; later versions
+            // report them through the request-based callback above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onLoadFailed(failingUrl);
+            }
         }
 
         @Override
@@ -210,7 +241,8 @@
         public void onReceivedTitle(android.webkit.WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            if (callback != null) {
+            // The title of the WebView's own error page is not passed on while a load has failed.
+            if (callback != null && !loadFailed) {
                 callback.onTitleReceived(title);
             }
 
@@ -338,6 +370,9 @@
     }
 
     private void loadUrlNow(String url) {
+        // A new load leaves any previous failure behind, so the page is shown again before it
+        // starts.
+        hideLoadError();
         // The debug text shows each URL as it is loaded.
         mDebugInfo.setText(url);
         mWebView.loadUrl(url);
@@ -366,8 +401,10 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setDownloadListener(downloadListener);
-        // The empty view is hidden as soon as the WebView is set up.
+        // The empty view is hidden as soon as the WebView is set up; it is shown again only when
+        // a main-frame load fails, and a tap on it retries that load.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> retryFailedLoad());
     }
 
     @Override
@@ -393,13 +430,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is removed from its layout before destroy, and the field is nulled so the
-        // delayed history clear and needLogin skip it.
+        // delayed history clear, needLogin and late load failures skip it.
         if (mWebView != null) {
             mWebViewLayout.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
         }
+        // A view created later starts without the old failure.
+        loadFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -407,6 +447,9 @@
         // Goes back one page and returns true while there is history; false at the first page or
         // after the view is destroyed.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back from a failed load returns to the previous page, so the error view is
+            // taken down first.
+            hideLoadError();
             mWebView.goBack();
             return true;
         }
@@ -496,13 +539,79 @@
     }
 
     /**
+     * Tells whether the current main-frame load failed and the empty view is shown in place of
+     * the page.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Called from both onPageFinished and progress 100, so it may run twice per page; the spinner
-     * is never shown again by this class once hidden.
+     * is never shown again by this class once hidden. The error page that follows a failed load
+     * finishes too; it hides the bars but neither counts as loaded nor brings the WebView back.
      */
     private void onPageLoaded() {
-        pageLoaded = true;
+        if (!loadFailed) {
+            pageLoaded = true;
+        }
         mLoadingProgressBar.setVisibility(View.GONE);
         mHorizontalLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the page with mEmptyView after a main-frame failure and remembers the URL for a
+     * retry. Does nothing once onDestroyView has cleared the WebView.
+     */
+    private void onLoadFailed(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mHorizontalLoadingProgressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so the layout does not jump while the error view is
+        // shown in its place.
+        mWebView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back after a failure; without a failure the views keep their state.
+     */
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        failedUrl = null;
+
+        mEmptyView.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the fragment's own url when the failing URL is unknown.
+     * Cookies are not written again, since setCookies removes every stored cookie first.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+
+        // The horizontal bar shows the retry the same way it shows a clicked link.
+        mHorizontalLoadingProgressBar.setProgress(0);
+        mHorizontalLoadingProgressBar.setVisibility(View.VISIBLE);
+
+        loadUrl(retryUrl);
+    }
+
 }
